Code holding an AEInputItemListSelector can only learn that a required field is unset by calling validate and catching its exception, and that exception names just one field even when both title and selectorAction are missing. Let callers ask, without an exception, which of these two required fields are still unset, so that incomplete items can be reported fully. Validation must keep behaving as it does now.

title and selectorAction are both lateinit, so an instance can exist with neither of them set. Item list selectors are in fact created through the empty constructor in the parsing code, and the fields are probably filled in afterwards. At present the only code that looks at their state is validate, which runs super.validate(), then checks title, then checks selectorAction, and throws a RuntimeException at the first one that is unset. If both are missing, the second check is never reached, so the absence of selectorAction stays hidden until title has been supplied.

A caller cannot work around this neatly. Kotlin only allows isInitialized on a lateinit property from within the declaring type, a type nested in it, or the same file, so outside code would have to read the property and catch the exception for uninitialised access. The question therefore has to be answered by this class. I add missingSelectorFields, which returns the names of the unset fields as a list, with title before selectorAction. I prefer a list to a single boolean because a boolean would still leave the caller guessing which field to report.

I could leave validate alone and put the new function beside it, but then the same two checks would live in two places and could drift apart when a required field is added. Instead, validate takes the first name from the list and builds its message from that name. Gathering every missing name into one exception is tempting too, but it would change a message that something may depend on, so validate keeps reporting one field. The header comment describes the checking order, so it should now describe the list and how validate uses it.

Take an instance with neither field set. Today validate throws "Required response field title of type AEInputItemListSelector is missing", provided super.validate() passes. With the new code the list is title, selectorAction, and validate throws that same text. With only title set, the list holds just selectorAction, and the message names selectorAction, exactly as the second check does today. With both set, the list is empty and validate returns normally. An unset image never appears, because it is marked optional.

The function covers only the two required fields declared here, so an empty list does not mean that the whole input is valid: super.validate() can still reject something in the AEInput part. The doc comment has to say so. The class is open, so it still has to be checked that no subclass already declares a function with this name. Tests should pin down the list for all four combinations of set and unset fields, including the order when both are missing, and the exact validate message for each missing field.

@@ -2,8 +2,9 @@
  * Models an input that opens an item list, with an optional image, a required styled title and a
  * required selector action, and carries it across Android parcels. After the AEInput fields,
  * writeToParcel writes the image through the nullable helper and the title and action through the
- * plain one. The Parcel constructor reads the three back in that order. validate checks for a
- * missing title before it checks selectorAction.
+ * plain one. The Parcel constructor reads the three back in that order. missingSelectorFields
+ * lists which of title and selectorAction are unset, title first, and validate throws for the
+ * first name in that list.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -23,13 +24,27 @@
     /*required*/ lateinit var title: StyledString
     /*required*/ lateinit var selectorAction: ActionAbstract
 
+    /**
+     * Names the required fields declared by this class that are not set yet, title before
+     * selectorAction. The list is empty once both are set. It does not cover the AEInput fields,
+     * so an empty list alone does not mean that validate passes.
+     */
+    fun missingSelectorFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::title.isInitialized) {
+            missing.add("title")
+        }
+        if (!this::selectorAction.isInitialized) {
+            missing.add("selectorAction")
+        }
+        return missing
+    }
+
     final override fun validate() {
         super.validate()
-        if (!this::title.isInitialized) {
-            throw RuntimeException("Required response field title of type AEInputItemListSelector is missing")
-        }
-        if (!this::selectorAction.isInitialized) {
-            throw RuntimeException("Required response field selectorAction of type AEInputItemListSelector is missing")
+        val firstMissing = missingSelectorFields().firstOrNull()
+        if (firstMissing != null) {
+            throw RuntimeException("Required response field $firstMissing of type AEInputItemListSelector is missing")
         }
     }
 
